When a review is converted to the domain model, the reduction A/B flag is false both when the assignment is missing and when it holds a value other than "b", and nothing records which. Make the cause traceable per car in debug-level logs, without changing the converted result.

buildTrade() computes isReductionBTest by comparing car.etc.abTest["reduction"] with "b" and keeps only the Boolean. The comment above the comparison says that a missing key, "B" and "a" all compare false. Once the Review.Inspection exists, those cases can't be told apart, so someone asking why a review is not in the B variant has nothing to go on.

I keep the looked-up value in a local, compare it exactly as before, and log one message when the flag is false. The message carries car.hashId and either says that there is no value or quotes the value found. Loosening the comparison to accept "B" would change which variant is chosen, which is a product decision and not diagnostics. A warning for unrecognised values is tempting, but the code does not define the full set of valid groups, and "a" is probably an ordinary assignment. I therefore use FINE, and check isLoggable first so that no text is built when that level is off. java.util.logging needs no new dependency, and the logger can live in the companion object, where it stays out of the data class's constructor properties.

Take a car whose hashId is "x1". With an empty abTest the flag is false today and silently so; it stays false, and the log reads: isReductionBTest is false for car x1: abTest has no value for "reduction". With "B" the flag is also still false, but the reason becomes: abTest["reduction"] is "B", not "b". With "b" the flag is true and nothing is logged.

ReviewResponse constructs ReviewEntity by its constructor, which does not change. A test should attach a handler to the logger at FINE and pin the flag and the message for a missing key and for "B", plus silence for "b". It should also check that nothing is emitted when the logger's level is INFO. Whether FINE records reach any output depends on the application's logging configuration, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import app.car.model.Convertible
 import app.model2.Review
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ReviewEntity(
     val car: Car,
@@ -90,7 +92,17 @@
         val inspectionImages = car.trade.inspectionImages.map { it.url }
         // The flag is true only for the exact value "b" under the key "reduction". A missing key
         // yields null and compares false, as do "B" or "a".
-        val isReductionBTest = car.etc.abTest["reduction"] == "b"
+        val reductionGroup = car.etc.abTest["reduction"]
+        val isReductionBTest = reductionGroup == "b"
+        // FINE, not WARNING: a false flag can be an ordinary assignment.
+        if (!isReductionBTest && logger.isLoggable(Level.FINE)) {
+            val reason = if (reductionGroup == null) {
+                "abTest has no value for \"reduction\""
+            } else {
+                "abTest[\"reduction\"] is \"$reductionGroup\", not \"b\""
+            }
+            logger.fine("isReductionBTest is false for car ${car.hashId}: $reason")
+        }
         val reviewReductions = car.trade.reviewReductions.map { it.toDomain() }
         return Review.Inspection(
             images = inspectionImages,
@@ -115,5 +127,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(ReviewEntity::class.java.name)
+    }
 }
